Each test is supposed to start with no finished downloads, but setup only deletes the oldest record. A unit downloaded in an earlier test can stay recorded and turn a later "download" tap into an "open". The no-network test also never checks that the tap neither opened nor recorded a unit.

The setup comment says download_info lives in the process-wide DataDAO and that each test should start without finished downloads. The code makes a single call, `dao.deleteDownloadFinishInfo(dao.getOldestDownloadFinishInfo())`, so only whatever the oldest query returns is removed. That is probably one record, or the few that share the oldest finish time. Several tests each finish a download. The store-limit test even finishes two, Unit 1 and then Unit 3. So the DAO can hold more records than one call clears.

This matters because the unit list decides what a tap does from `isDownloadFinish`. Say an earlier test recorded YY1A/U2 and U3. One setup call probably clears only one of them. If the U2 record is left, the tap on Unit 2 in the offline-cache test opens JiaofuActivity instead of downloading, and the wait for "下载完成" never ends.

I repeat the delete until `getDownloadFinishCount()` reaches zero. That method already appears in the file, so I rely on nothing new. I cap the loop at 100 tries, so a record that cannot be deleted fails the run rather than hanging it. I then assert the count is 0, which makes a leftover show up in setup instead of as a confusing failure later. I compare the count with `> 0` and do not store it in an int, because the method's return type is only known from `assertEquals(1, ...)`. When the table is already empty, the loop body never runs, whereas the present code still calls delete once on an empty result. The end state is the same either way.

The no-network test is exactly the case a stale U1 record would hide. The tap would start JiaofuActivity, and the toast check might still see an old message. So after the two taps I also assert three things: no activity was started, YY1A/U1 is not recorded as finished, and the finished count is still 0. Today a leftover U1 record would pass that test silently. With these checks it fails, and with the setup fix it passes because nothing is recorded.

@@ -69,9 +69,14 @@
 	public void setUp() {
 		PlazaHost.device();
 		PlazaHost.network(ConnectivityManager.TYPE_WIFI);
-		// download_info lives in the process-wide DataDAO: start each test without finished downloads
+		// download_info lives in the process-wide DataDAO: start each test without finished downloads.
+		// getOldestDownloadFinishInfo only hands back the oldest record(s), so keep deleting until none
+		// is left; the bound stops a record that cannot be deleted from hanging the run.
 		dao = DataDAO.getInstance(RuntimeEnvironment.getApplication());
-		dao.deleteDownloadFinishInfo(dao.getOldestDownloadFinishInfo());
+		for (int tries = 0; tries < 100 && dao.getDownloadFinishCount() > 0; tries++) {
+			dao.deleteDownloadFinishInfo(dao.getOldestDownloadFinishInfo());
+		}
+		assertEquals(0, dao.getDownloadFinishCount());
 	}
 
 	@Test
@@ -242,6 +247,10 @@
 		click(activity.findViewById(R.id.listview), 1);
 		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(GlobleVar.getSavePath()).exists());
+		// Neither tap opened the unit or recorded it as downloaded: the unit stays undownloaded.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dao.isDownloadFinish("YY1A", "U1"));
+		assertEquals(0, dao.getDownloadFinishCount());
 	}
 
 	@Test
